The asado results screen loses the guest counts whenever Android recreates the fragment, for example after a screen rotation or when the process is restored. The recreated fragment starts with zero men, women and children, so it shows the empty-questionnaire header instead of the quantities, even though the user filled in the questionnaire. The results should survive recreation: the same counts and the same computed amounts should appear after a rotation or restore as before. Callers that set the three counts directly on a new fragment must keep working exactly as they do today.

The fragment keeps the guest counts in three public int fields, `men`, `women` and `children`. Nothing else stores them. The activity creates a `ResultsFragment` with `new` and assigns the three fields before the fragment is added. `onCreateView` then reads the per-person amounts from the "pref" preferences, multiplies them by the counts and fills the text views. The file's header comment already warns that if the counts are not assigned before the view is built, they are zero and the empty-questionnaire text appears.

That warning describes a real failure, not just misuse by a caller. When the configuration changes or the process is restored, the FragmentManager rebuilds the fragment itself. It uses the no-argument constructor, so all three fields are 0. It then calls `onCreate` and `onCreateView` with the saved bundle. Nothing in the fragment writes the counts into that bundle or reads them back. The activity probably creates a fresh fragment when it runs again, but the FragmentManager also restores the old instance, and that instance shows the wrong result.

Here is an example. Take 2 men and 1 woman, with key "1" at 0.5 and key "2" at 0.35. On first display beef is 2*0.5 + 1*0.35 = 1.35, so the header is `msg_personas` and the ingredient text is filled. After a rotation the restored instance has men = women = children = 0. Every weighted sum is 0, and `chinchulines2` is `roundToStep(0, 0.5F)`, which should also be 0. The sum in the `if` is then 0, so the header switches to `encuestionario` and the ingredient text keeps its layout default. The user sees a screen that asks them to fill in a questionnaire they have already completed.

I want the counts to be part of the fragment's saved state. I will override `onSaveInstanceState`, write the three ints into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so the counts are in place before the totals are computed. I could restore them in `onCreateView` instead, since it also receives the bundle. But `onCreate` is the natural place for state that belongs to the fragment rather than to its view, and it already takes the bundle.

There is another approach the code might suggest. The counts could be moved into fragment arguments via `setArguments` and read from `getArguments()`, which the framework also keeps across recreation. That would change how callers hand the counts over. Today the activity sets the public fields directly, and that must still compile and behave the same. Saving instance state keeps the fields as the single source of truth and leaves that contract untouched. I also considered writing the counts into the "pref" preferences. That would mix per-visit guest counts into stored settings that other screens probably read, and it would outlive the screen, so I reject it.

For the keys I will add private constants, so the names cannot drift between the save and the restore. The names are local to the bundle and are not a stored format anything else reads. When restoring, I use `getInt(key, currentValue)` rather than `getInt(key)`. A bundle that lacks a key, for instance one from a state saved before this logic existed, then leaves the field as it already is instead of forcing 0.

Several edge cases matter. On a first creation `savedInstanceState` is null, so nothing is overwritten and the values the activity assigned are used exactly as today. If the fragment sits in the back stack with its view destroyed but the instance alive, the fields are still set in memory. Saving them again does no harm. If the counts really are 0 because the user entered no guests, saving and restoring 0 gives the same empty-questionnaire header as now. That behaviour must stay. The unit label logic and the preference reads do not change.

The header comment of the file becomes partly false. It says that unassigned counts are simply zero. It should now also say that the counts survive recreation because they are saved with the instance state, while a caller still has to assign them before the first view is built. I will update that comment. The comments inside `onCreateView` describe the arithmetic, which I leave alone, so they stay correct.

A test should pin down the round trip. Create the fragment with men = 2, women = 1, children = 0. Call `onSaveInstanceState` on a bundle, then create a new instance and call `onCreate` with that bundle. The new instance should report the same three counts. A fragment scenario test that recreates the fragment should show the `msg_personas` header and beef 1.35 both before and after recreation, given the preferences above. A second case should check that a null bundle leaves directly assigned counts unchanged, so the current way of creating the fragment keeps working.

Under the new code, the same example gives 1.35 beef and the `msg_personas` header both before and after a rotation. A case with 0 guests still gives the `encuestionario` header both times.

@@ -1,8 +1,10 @@
 /*
  * Computes asado quantities from the men, women and children counts and the per-person amounts
  * saved in the pref preferences, then shows them in one formatted message. The count fields must
- * be assigned before the view is built. Otherwise they are zero and the header shows the
- * empty-questionnaire text instead of results. The unit label follows the un preference and is
+ * be assigned before the view is built the first time. Otherwise they are zero and the header
+ * shows the empty-questionnaire text instead of results. The counts are kept in the saved
+ * instance state, so a fragment recreated by the system (rotation, process restore) shows the
+ * same results instead of starting from zero. The unit label follows the un preference and is
  * pounds unless kg is stored.
  */
 package app.truco.score;
@@ -28,10 +30,32 @@
     public int women;
     public int children;
 
+    // Keys under which the guest counts survive a recreation of the fragment.
+    private static final String STATE_MEN = "men";
+    private static final String STATE_WOMEN = "women";
+    private static final String STATE_CHILDREN = "children";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // When the system recreates the fragment it uses the empty constructor, so the counts
+        // assigned by the activity are gone. Bring them back from the saved state; a missing key
+        // keeps the value already assigned.
+        if (savedInstanceState != null) {
+            men = savedInstanceState.getInt(STATE_MEN, men);
+            women = savedInstanceState.getInt(STATE_WOMEN, women);
+            children = savedInstanceState.getInt(STATE_CHILDREN, children);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guest counts so the results can be computed again after recreation.
+        outState.putInt(STATE_MEN, men);
+        outState.putInt(STATE_WOMEN, women);
+        outState.putInt(STATE_CHILDREN, children);
     }
 
     @Override
